The main screen tests open a new main screen for every tab they look at and pick a single tab on it. What happens when a user moves from one tab to another and back again on the same screen goes unchecked. A tab that stays visible under the next one, or comes back empty or with dead rows, would slip through. The tests should cover moving among home, notice, mine and learn on one screen, including returning to a tab already visited, for a signed-in user, a guest and a user without an exam.

The helper tab() does two jobs in one go. It builds and sets up a new MainActivity, then checks one radio button in main_button, idles the main looper and hands the activity back. The class comment says the same: each case builds a fresh MainActivity through tab(), which checks one radio button. That is a good starting point for a case, but it means a screen is moved only once, from the default tab to the one under test.

A user does not use the app that way. They open mine, go to home, and open mine again, all on one activity. That return trip is where tabs tend to go wrong: the old tab's view may stay on top of the new one, a tab may come back with its texts blank, or a row may lose its click handler. Nothing that tab() offers can express such a trip.

Calling tab() twice does not help. With the present lines, tab(R.id.tab_mine) followed by tab(R.id.tab_home) gives two separate activities, and the second has never shown mine. Any check on the second says nothing about leaving mine. What I need is a step that takes an activity already up and moves it, so that after mine, home and mine again there is still only one activity.

So I split the helper. The radio button check and the idle move into switchTo(), which takes the activity and the tab id, and tab() becomes the build step followed by switchTo(). The idle has to travel with the check, because its comment explains that the posted fragment change would not have run otherwise, and that holds just as much for the fifth move as for the first. Existing calls of tab() keep their signature and still get back an activity on the requested tab.

I also let switchTo() confirm that the group's checked button is the one asked for. If the screen ever turned a tab down and put the old button back, a later lookup would fail with a confusing missing view. Comparing getCheckedRadioButtonId() with the id puts that failure at the move itself. Since tab() goes through the same code, its callers gain this check too. When the wanted button is already checked, RadioGroup.check simply returns, and the comparison still holds.

The alternative is to write the cast, the check and the idle out inside each case that needs a second move. That would repeat the fragile part, and a forgotten idle shows up as a null view rather than a clear message. Giving tab() a list of ids to visit in turn is another option, but then a case could not look at the screen between two moves, which is exactly what I want to do.

The central case walks home, notice, mine and learn and asks, after each move, which of four marker views is on the screen. The markers are zk_item, noti_ptrframe_layout, set_view and practice_test, one per tab. After moving to mine, set_view must be on the screen and the other three must not. Checking the three absent ones matters as much as the present one, since a tab left underneath would pass any test that only looks for the new view.

I should not tie this to how the activity manages its fragments. It may replace them, in which case a left tab's view is no longer found, or it may hide them, in which case the view is found but not visible. The small helper onScreen() treats both alike: it is true only when findViewById returns a view and isShown() holds for it. For a missing view it gives false, and for a view inside a hidden parent it also gives false.

News has to stay out of the walk. It uses noti_ptrframe_layout just as notice does, so if both had been visited and were merely hidden, the lookup could return the hidden copy from the wrong tab and the check would fail for no good reason. With only notice in the walk, that id has one owner. I would rather cover four tabs with a sound check than five with one that depends on the order of views in the hierarchy.

The walk starts on learn and goes round twice. In the first round the activity moves from learn to home, then notice, then mine, then learn again; in the second every tab has been seen before. That makes eight moves and thirty-two comparisons. The message on each comparison carries the tab, the view and the round, so a failure that appears only on a return is easy to tell from one on a first visit. UserSession is static, so I clear its current exam beforehand.

Visibility alone does not prove that a tab still works, so the existing cases get a return trip too. In the home case I go to mine and back, then open a row of hotZKRecyclerView, expecting LearningActivity with erId 1, and the zk_item entry, expecting majorType 0. In the mine case I go to home and back and wait for 王丽, the hospital, 已认证 and an unread badge of 2, then open the settings row. Those waits are needed because the profile and the badge probably load again.

Views held from before a move cannot be trusted after it. If the tab is rebuilt, a TextView kept from the first visit still reads 王丽 although it is no longer on the screen, and the check would pass on stale data. So the checks after a return look everything up again, inside the lambda where there is a wait. I add that rule to the class comment, because the next person to extend these cases will be tempted to reuse a local.

Two other kinds of user deserve the same trip. A guest goes from notice to home and back, and the first row must again open newId 14 with the title 通知详情. The user without an exam goes from learn to notice and back, and both buttons must still only show their toasts. The last toast before that trip is the group chat one, so seeing 请先报考培训 after the practice button means a new toast really appeared. I use notice as the detour there because mine probably loads a profile, which could arrive late and disturb the next user's session.

What remains to be checked is how the tabs deal with answers that arrive after they are left. The walk moves on without waiting for content, so a response may reach a fragment whose view is already gone. If a tab cannot cope with that, the walk will expose it, and I think the remedy then belongs in that tab and not in a pause here. I expect no such trouble, but only running the class will settle it.

@@ -2,7 +2,9 @@
  * Walks the main screen's tabs (home, news, notice, mine, learn) and a few screens they open,
  * checking which activity each row or button starts and with which extras. Each case builds a
  * fresh MainActivity through tab(), which checks one radio button and idles the main looper so the
- * tab's fragment is in place before views are looked up. Content loaded from the server is awaited
+ * tab's fragment is in place before views are looked up. switchTo() moves the same activity on to
+ * another tab. Views must be looked up again after it, because a tab that is left and reopened may
+ * have been rebuilt, and a view kept from before would be stale. Content loaded from the server is awaited
  * with waitFor. Started intents are read back through opened() and compared by class name with
  * target(). UserSession is static and keeps its state between steps, so the learn test clears the
  * current exam first and waits for each user's exam to load.
@@ -62,11 +64,28 @@
      */
     private static MainActivity tab(int id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_button)).check(id);
+        switchTo(main, id);
+        return main;
+    }
+
+    /** Moves a screen that is already up to another tab, as a user tapping its button would. */
+    private static void switchTo(MainActivity main, int id) {
+        RadioGroup buttons = main.findViewById(R.id.main_button);
+        buttons.check(id);
         // Without this idle the fragment change posted by the check would not have run yet, and
         // findViewById would miss the tab's views.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        // A tab that was turned down fails here and not at some later lookup.
+        assertEquals(id, buttons.getCheckedRadioButtonId());
+    }
+
+    /**
+     * False both for a view that is gone from the hierarchy and for one inside a hidden parent, so
+     * it does not matter whether the tabs are replaced or hidden.
+     */
+    private static boolean onScreen(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -113,6 +132,16 @@
         assertEquals(8, opened(main).getIntExtra("web_type", 0));
         click(main.findViewById(R.id.baomingliucheng));
         assertEquals(9, opened(main).getIntExtra("web_type", 0));
+
+        // After a visit to another tab, home must come back with rows that still open their screens.
+        switchTo(main, R.id.tab_mine);
+        switchTo(main, R.id.tab_home);
+        click(row(main.findViewById(R.id.hotZKRecyclerView), 1, 0));
+        Intent again = opened(main);
+        assertEquals(LearningActivity.class.getName(), target(again));
+        assertEquals(1, again.getIntExtra("erId", 0));
+        click(main.findViewById(R.id.zk_item));
+        assertEquals(0, opened(main).getIntExtra("majorType", -1));
     }
 
     @Test
@@ -186,6 +215,35 @@
         Intent detail = opened(main);
         assertEquals(14, detail.getIntExtra("newId", 0));
         assertEquals("通知详情", detail.getStringExtra("title"));
+
+        // A guest who looks at home and comes back finds the same notice in the first row.
+        switchTo(main, R.id.tab_home);
+        switchTo(main, R.id.tab_notice);
+        click(row(main.findViewById(R.id.list), 1, 0));
+        Intent again = opened(main);
+        assertEquals(14, again.getIntExtra("newId", 0));
+        assertEquals("通知详情", again.getStringExtra("title"));
+    }
+
+    @Test
+    public void switchingTabsLeavesOnlyTheChosenOneOnScreen() {
+        // The session is static, so an exam left by an earlier test is cleared first.
+        UserSession.instance.setCurrentExam(null);
+        profile("13800000001");
+        // tabs and marks are parallel arrays: marks[i] is a view of tabs[i]. News is left out, as
+        // it uses noti_ptrframe_layout just like notice, and a lookup could find the wrong one.
+        int[] tabs = {R.id.tab_home, R.id.tab_notice, R.id.tab_mine, R.id.tab_learn};
+        int[] marks = {R.id.zk_item, R.id.noti_ptrframe_layout, R.id.set_view, R.id.practice_test};
+        MainActivity main = tab(R.id.tab_learn);
+        // In the second round every tab has been visited before.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                switchTo(main, tabs[i]);
+                for (int j = 0; j < marks.length; j++) {
+                    assertEquals("tab " + i + ", view " + j + ", round " + round, i == j, onScreen(main, marks[j]));
+                }
+            }
+        }
     }
 
     @Test
@@ -228,6 +286,18 @@
         Intent chat = opened(main);
         assertEquals(ChatActivity.class.getName(), target(chat));
         assertEquals("YOUR_SERVICE_IM_NUMBER", chat.getStringExtra("extra_service_im_number"));
+
+        // The profile and the badge must be there again after a visit to home. They are looked up
+        // inside the waits, since name and badge above may belong to a view that is gone.
+        switchTo(main, R.id.tab_home);
+        switchTo(main, R.id.tab_mine);
+        waitFor(() -> "王丽".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
+        assertEquals("市第一人民医院", ((TextView) main.findViewById(R.id.user_hospital)).getText().toString());
+        assertEquals("已认证", ((TextView) main.findViewById(R.id.auth_status)).getText().toString());
+        waitFor(() -> onScreen(main, R.id.message_num)
+                && "2".equals(((TextView) main.findViewById(R.id.message_num)).getText().toString()));
+        click(main.findViewById(R.id.set_view));
+        assertEquals(SetActivity.class.getName(), target(opened(main)));
     }
 
     @Test
@@ -238,6 +308,14 @@
         profile("13800000002");
         // User 13800000002 has no exam: both buttons only show a toast, and no screen is started.
         MainActivity none = tab(R.id.tab_learn);
+        click(none.findViewById(R.id.practice_test));
+        assertEquals("请先报考培训", ShadowToast.getTextOfLatestToast());
+        click(none.findViewById(R.id.iv_qunl));
+        assertEquals("请先参加培训，再进入群聊", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(none));
+        // Leaving the tab and coming back changes nothing for this user.
+        switchTo(none, R.id.tab_notice);
+        switchTo(none, R.id.tab_learn);
         click(none.findViewById(R.id.practice_test));
         assertEquals("请先报考培训", ShadowToast.getTextOfLatestToast());
         click(none.findViewById(R.id.iv_qunl));
